The pull-to-refresh header has a "last updated" label that the list shows whenever the header is pulled or released, but nothing ever fills it, and code outside the list has no way to reach it. Callers should be able to put their own text there, such as the time of the last successful refresh, either when a refresh finishes or at any other moment.

The header inflated in init holds four views. The arrow, spinner and tips label are all driven by changeHeaderViewByState, and the tips label gets a string resource for each state. lastUpdatedTextView is different. It is looked up and stored in a private field, made visible in the PULL_To_REFRESH, RELEASE_To_REFRESH and DONE states, and made GONE during REFRESHING, but no line ever sets its text. Because the field is private, a caller cannot set it either. The label is therefore shown with whatever the layout put in it, and that can never reflect when the data was actually refreshed.

The place where a caller knows the answer is the end of a refresh. That is when it calls onRefreshComplete to hide the header. So I am adding an overload of onRefreshComplete that takes a CharSequence, sets the label, and then delegates to the existing method, so the state still goes to DONE through one path. I am also adding a plain setLastUpdated(CharSequence) for callers that want to fill the label before the first pull or at some other time. I considered having the list format a timestamp on its own inside onRefreshComplete. I rejected it because it would bake in a date format and a locale that the caller should choose, and it would also overwrite any text the caller had already set.

I am leaving changeHeaderViewByState alone. Its visibility rules already do the right thing for a stored text: REFRESHING sets the label GONE, which keeps its text, and DONE makes it VISIBLE again, so the next pull shows the new value. Passing null is safe, because TextView.setText treats null as empty, so setLastUpdated(null) simply clears the label. The existing no-argument onRefreshComplete keeps doing exactly what it does today, so current callers are unaffected. Like every other view update here, the new methods have to be called on the UI thread. A listener that finishes on a background thread already has to post its onRefreshComplete call, and it can post the new one the same way.

For an example, take a refresh that ends with onRefreshComplete("Updated 12:30"). Today a caller can only call onRefreshComplete(). The state becomes DONE, the header hides, and on the next pull PULL_To_REFRESH shows the label with its untouched layout text. With the new overload, the label text becomes "Updated 12:30" before DONE hides the header. The next drag into PULL_To_REFRESH then shows that text under "pull" and keeps it through RELEASE_To_REFRESH. During the following REFRESHING the label is hidden but still holds the text. A test should check that, after onRefreshComplete with a text, the state is DONE and the label holds that text. It should also check that setLastUpdated(null) leaves the label empty.

The class comment at the top says the caller must call onRefreshComplete to hide the header. I am extending that sentence to mention the optional label text and the separate setter, so it still describes the whole contract.

@@ -5,7 +5,9 @@
  * drags are only tracked at the top. onTouchEvent runs a four-state machine (PULL_To_REFRESH,
  * RELEASE_To_REFRESH, REFRESHING, DONE) from the drag distance, and changeHeaderViewByState sets
  * the header's padding, arrow, spinner and label for each state. Releasing in RELEASE_To_REFRESH
- * calls the listener, and the caller must then call onRefreshComplete to hide the header again.
+ * calls the listener, and the caller must then call onRefreshComplete to hide the header again,
+ * optionally passing the text for the last-updated label, which setLastUpdated can also set at any
+ * time.
  */
 package com.lanveria.customer.service.utils;
 
@@ -286,6 +288,23 @@
 		changeHeaderViewByState();
 	}
 
+	/**
+	 * Hides the header again once the refresh has ended and shows lastUpdated under the tips
+	 * label the next time the header is pulled down.
+	 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		setLastUpdated(lastUpdated);
+		onRefreshComplete();
+	}
+
+	/**
+	 * Sets the text of the last-updated label, which is shown while the header is pulled or
+	 * released and hidden while refreshing; null clears it.
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		lastUpdatedTextView.setText(lastUpdated);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
